Switching the team transfer screen to a season is written out twice: once when the years arrive and once when the user picks a year. Each copy separately updates the season label, the remembered year and the transfer request, so a later change to one could leave them disagreeing. Define the switch once, with both paths behaving exactly as they do today.

Two paths in this activity make a season current. When the years result arrives and is not empty, the observer writes the first year into tv_session, stores it in year and calls vm.getPlayerTransfer with teamId, year and sportId. When the user chooses a season in TeamSeasonSelectDialog, the listener does the same three things, except that it starts from a string and parses it. The label, the field and the request only make sense together, yet nothing in the code says so. Anyone who adds a fourth step, or alters one of these, has to remember the other copy.

I want one private method, selectSeason, that takes the year as an int and performs the three steps in the order they have now: label, field, request. An int suits both callers, because the observer already holds an Integer and the listener already parses to an int for the field. Taking the season object instead would force the observer to build one just to unwrap it again. The null check on the picked season and the parsing stay in the listener, since only that path needs them, and the comment about the picker returning digit strings stays beside the parsing it explains.

Take a years result of [2023, 2022]. At present the observer sets the label to "2023", sets year to 2023 and requests 2023. With the shared method it calls selectSeason(2023), which does exactly that. If the user then picks "2022", the listener now sets the label from the string itself, parses 2022 into year and requests it. Afterwards it parses first, and the label is written from String.valueOf(2022), which is again "2022". The conversion inside the method matters: passing the bare int to setText would make Android look it up as a string resource id.

The one place where the order shifts is a picked season whose year is not a number. Today the label changes before parseInt throws; afterwards parseInt throws while the label is still untouched. The existing comment says the picker hands back the digit strings it was given, so I do not expect that case to arise, and for strings made from ints the round trip gives the same text. An empty years list still triggers nothing, and a null season still returns early. Picking the year that is already current still sends a request, as it does now; I am not adding a shortcut there, because that would change behaviour.

TeamAndPlayerTest already opens this activity and has a helper for its season picker, so it is the natural home for coverage. A test should pin down that the first year of the result appears in the label and is requested, and that picking another year updates the label and sends a request carrying that year with the same team and sport ids. It is also worth checking that reopening the picker afterwards preselects the new year, which probably depends on the stored field.

@@ -142,9 +142,7 @@
             // e.g. 2023 from [2023, 2022].
             list = result.getData();
             if (list.size() > 0) {
-                ((TextView) findView(R.id.tv_session)).setText(String.valueOf(list.get(0)));
-                year = list.get(0);
-                vm.getPlayerTransfer(teamId, year, sportId);
+                selectSeason(list.get(0));
             }
         });
         vm.playerTransfer.observe(this, result -> {
@@ -219,13 +217,22 @@
                 .setSelectSeason(selectedSeason)
                 .setOnSeasonSelectListener(season -> {
                     if (season == null) return;
-                            ((TextView) findView(R.id.tv_session)).setText(season.getYear());
-                            // Parses the year back to an int, which relies on the picker returning
-                            // the same digit strings built above.
-                            year = Integer.parseInt(season.getYear());
-                            vm.getPlayerTransfer(teamId, year, sportId);
-                        }
-                )
+                    // Parses the year back to an int, which relies on the picker returning the
+                    // same digit strings built above.
+                    selectSeason(Integer.parseInt(season.getYear()));
+                })
                 .showDialog(getSupportFragmentManager());
     }
+
+    /**
+     * Makes the given year the current season: labels it, remembers it for the picker and requests
+     * its transfers. Both the default season and a picked one go through here, so the label, the
+     * field and the request always agree.
+     */
+    private void selectSeason(int selectedYear) {
+        // Converted to a string because setText(int) would treat the year as a resource id.
+        ((TextView) findView(R.id.tv_session)).setText(String.valueOf(selectedYear));
+        year = selectedYear;
+        vm.getPlayerTransfer(teamId, year, sportId);
+    }
 }
